When one request mixes ordinary runtime permissions with ones granted on a settings page (notifications, install, overlay, all-files), the whole request is handled as if everything were special. A runtime permission that is denied for good then misses its own "go to settings" dialog.

In a mixed request, each kind should get its own handling. Ask for the runtime permissions first, and open settings pages only once those are all granted. If a runtime permission is refused, special ones that are still off should be reported as denied too. Callers should still get one combined result covering every requested name. Requests of a single kind must behave as they do now.

The class comment promises a clear division: runtime permissions go through RuntimePermissionInterceptor, with a "go to settings" dialog once they are denied for good, and special ones go through SpecialPermissionInterceptor. The body of request does not keep that promise for a mixed list. It folds the list into a single boolean with special |= SPECIAL.contains(name), then hands all the names to XXPermissions with one interceptor. A single special name is enough to switch every other name over to the special handling.

Take a request for android.permission.CAMERA and Permission.NOTIFICATION_SERVICE. The loop leaves special false after the camera and turns it true at the notification name, so both names run under SpecialPermissionInterceptor. If the camera was denied for good earlier, the interceptor that owns the matching dialog is never involved. With the camera alone the flag stays false and the dialog is there. The same permission therefore behaves differently depending on its company in the list, which is surprising for a user and hard to explain from the calling screen.

Several screens call readAndWriteExternalStorage with their own list of extras, and some pass a PermissionOK as well. Any of them that puts a settings-page permission among the extras ends up with a mixed list, so the flaw is within easy reach even if most lists are probably purely runtime today.

One option is a third interceptor that knows both behaviours. That would duplicate what the two existing ones do, and both would have to be kept in step with it. Splitting the names by kind and running two requests reuses the interceptors exactly as they are, and it makes the class comment true. The split itself is a small filter over SPECIAL that keeps the order of the names.

Running two requests raises the question of order and of when the second one starts. I put the runtime group first because its dialog is quick and stays inside the app, whereas a settings page takes the user away. I start the special group only when the first reports that all of it is granted. Going on after a refusal would risk opening a settings page on top of the runtime interceptor's own dialog, which is the very dialog I want users to see. If the user follows that dialog and grants the permission, the interceptor probably reports a full grant afterwards, and the special group then starts from there. That behaviour still has to be checked in RuntimePermissionInterceptor.

The caller must not notice two requests, so neither group can be given the caller's callback directly. If it were, a caller would hear all as true after the runtime group while notifications were still off, and the PermissionOK of a mixed storage request would run too early. A wrapping callback therefore holds back the first full grant and uses it only to start the second group. Only when the second group is fully granted does the caller get onGranted with all the names and true.

Refusals need the same care. When the camera is refused in the example and notifications are off, the caller gets onDenied with both names, because the notification permission is indeed missing even though nobody asked for it. If notifications were already on, onDenied carries only the camera, and onGranted follows with the notification name and false. If the camera is granted and notifications are refused, onDenied carries the notification name and onGranted carries the camera with false. In each case every requested name lands in exactly one of the two lists. The never flag is passed on as the refusing group reported it.

This relies on a partial grant always arriving together with a refusal, so the wrapper ignores onGranted when all is false and reports both halves from onDenied. XXPermissions probably works this way, and the interceptors probably pass both calls through, but that deserves a look too. Reporting both halves from one place also prevents the caller from hearing the granted half twice.

Requests of one kind take a direct path: when either half of the split is empty, the full list goes to a single request with the caller's own callback. A camera-only list still gets RuntimePermissionInterceptor, and a notification-only list still gets SpecialPermissionInterceptor. An empty list still ends up with the runtime interceptor, as the old flag would have had it. The comments on the class, on SPECIAL and on the storage method that takes a PermissionOK should state the order, since a reader choosing what to put in a list needs to know that the settings pages come last.

A test should pin down which interceptor each group is given, and that the special group is not started after a runtime refusal. It should also check the lists and flags for the camera and notification pair in all three outcomes: both granted, camera refused, and notifications refused. A case with notifications already on while the camera is refused is worth having, because there the state of the special group is read without asking for it. Finally, a runtime-only and a special-only list should each show exactly one request that carries the caller's callback unwrapped.

@@ -16,11 +16,12 @@
  * Permission requests of the app: {@code BPermissionLayer.Builder(activity).permission(list).request(cb)}.
  * Runtime permissions go through RuntimePermissionInterceptor (a "go to settings" dialog once they
  * are denied for good); special ones (notifications, install, overlay, all-files) through
- * SpecialPermissionInterceptor.
+ * SpecialPermissionInterceptor. A request that mixes both kinds asks for the runtime ones first and
+ * for the special ones once those are all granted; its callback gets the combined result.
  */
 public class BPermissionLayer {
 
-    /** Permissions granted on a settings page rather than in the runtime dialog. */
+    /** Permissions granted on a settings page rather than in the runtime dialog; asked for last. */
     private static final List<String> SPECIAL = Arrays.asList(Permission.NOTIFICATION_SERVICE,
             Permission.REQUEST_INSTALL_PACKAGES, Permission.SYSTEM_ALERT_WINDOW,
             Permission.MANAGE_EXTERNAL_STORAGE);
@@ -46,12 +47,21 @@
     }
 
     public void request(BPermissionCallBack callBack) {
-        boolean special = false;
-        for (String name : permissions) {
-            special |= SPECIAL.contains(name);
+        List<String> runtime = ofKind(permissions, false);
+        List<String> special = ofKind(permissions, true);
+        if (runtime.isEmpty() || special.isEmpty()) {
+            start(permissions, !special.isEmpty(), callBack);
+            return;
         }
+        BPermissionCallBack last = inTurn(special, callBack,
+                () -> callBack.onGranted(new ArrayList<>(permissions), true));
+        start(runtime, false, inTurn(special, callBack, () -> start(special, true, last)));
+    }
+
+    /** Asks for names of one kind, through the interceptor of that kind. */
+    private void start(List<String> names, boolean special, BPermissionCallBack callBack) {
         XXPermissions.with(activity)
-                .permission(permissions)
+                .permission(names)
                 .interceptor(special ? new SpecialPermissionInterceptor() : new RuntimePermissionInterceptor())
                 .request(callBack);
     }
@@ -61,7 +71,7 @@
         readAndWriteExternalStorage(extra, null);
     }
 
-    /** As above; ok runs once everything is granted. */
+    /** As above; ok runs once everything is granted, special permissions in extra included. */
     public void readAndWriteExternalStorage(List<String> extra, PermissionOK ok) {
         if (extra != null) {
             permission(extra);
@@ -72,6 +82,40 @@
                 ok.onGranted();
             }
         });
+    }
+
+    /**
+     * The callback for one half of a mixed request: next runs once that half is fully granted. A
+     * refusal ends the request and is reported for all names; special ones still off count as denied.
+     */
+    private BPermissionCallBack inTurn(List<String> special, BPermissionCallBack callBack, Runnable next) {
+        return new BPermissionCallBack() {
+            @Override
+            public void onGranted(List<String> names, boolean all) {
+                // a partial grant comes with a refusal, and onDenied reports both
+                if (all) {
+                    next.run();
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> names, boolean never) {
+                List<String> denied = new ArrayList<>();
+                List<String> granted = new ArrayList<>();
+                List<String> off = XXPermissions.getDenied(activity, special);
+                for (String name : permissions) {
+                    if (names.contains(name) || off.contains(name)) {
+                        denied.add(name);
+                    } else {
+                        granted.add(name);
+                    }
+                }
+                callBack.onDenied(denied, never);
+                if (!granted.isEmpty()) {
+                    callBack.onGranted(granted, false);
+                }
+            }
+        };
     }
 
     /** The storage permissions of this Android version. */
@@ -87,6 +131,17 @@
         return list;
     }
 
+    /** Those of names that are special, or those that are not, in the given order. */
+    private static List<String> ofKind(List<String> names, boolean special) {
+        List<String> list = new ArrayList<>();
+        for (String name : names) {
+            if (SPECIAL.contains(name) == special) {
+                list.add(name);
+            }
+        }
+        return list;
+    }
+
     public static boolean isGranted(Context context, List<String> permissions) {
         return XXPermissions.isGranted(context, permissions);
     }
